The DAO tests leave gaps where a real regression could slip through. A home banner is checked only by its picture path, so a lost link or sort value would go unnoticed. Only the newest push message is read back. No case removes the launch ad without adding another, and none saves a message after the phone's earlier ones were marked read.

Please extend the tests to cover full home banner contents, removal of the ad on its own, the older message and another phone's message, and unread counting across later arrivals. Keep every existing check.

The launch ad and the home banner get unequal treatment today. The ad read through getSecondaryBanner is compared on id, picture path, detail, link and sort, while the home banner from getBanners is compared on picture path alone. The two probably come through separate queries or at least separate calls, so a correct ad says little about the home set. If the home read lost a column, the home banner would come back incomplete and this test would still pass.

A concrete case shows it. Suppose getBanners returns banner 1 with its picture path ending in home.png but with a null link. The present line compares the path, finds it equal and passes. With a full comparison, the link check expects the value ending in shop.example/1, gets null and fails. For a correct DAO both versions pass, so nothing gets stricter than what was written to the table in the first place.

To get there I want one helper, assertBanner, that takes the id, picture path and link and checks all five fields, deriving detail and sort from the id just as the banner factory does. The alternative is to copy the five ad assertions for the home banner, but then the two lists can drift apart, which is how the present imbalance looks. Passing the expected values in directly, rather than building a second Banner and comparing getter with getter, keeps the check honest: a getter that returned the wrong field would otherwise give the same wrong answer on both sides. For the ad the literals stay the same: id 3, detail3, sort 3 and the same path and link.

The second gap is deletion. The existing ad case ends with an ad in place, so I add a case that stores home banner 4, ad 5 and home banner 6, deletes type 2 and stops there. It expects zero banners of type 2, a countBanners of 2 and a getBanners list of size 2. Putting the ad between the two home banners matters a little: a delete that worked by position or took the most recent row would leave a different mix. If the delete ignored its type argument, both home counts would be 0 instead of 2. If it did nothing, the type 2 count would be 1 instead of 0.

I deliberately leave two things open in that case. The order of the two home banners is not asserted, because the lines I work with do not establish whether getBanners sorts by the sort column or by insertion, and a test should not invent that rule. Nor do I call getSecondaryBanner once the ad is gone; whether it answers null or something else is a contract that still has to be checked in the DAO before a test fixes it. The paths in this case are short plain names, since the DAO presumably stores them as text without interpreting them.

On the message side, the present assertions read title, content and date at index 0 only. I add the same three for index 1, which should be Old, first and the 08:00:00 date. That pins the ordering from both ends and catches a row mapping that reuses one object or one cursor position: if both entries came back as New, the present index 0 checks would pass and the new title check at index 1 would fail. I also read the other phone's list and expect exactly one entry titled Other, so the per-phone filter is seen from the second phone's side and not only through its unread count.

The last gap is time. The existing case marks messages read and then only counts, so it cannot tell a flag held on each message from a state held for the phone. I add a case that saves Seen, marks the phone read, then saves Later. The unread count should be 1 and the total 2. An implementation that remembered the phone as read would give 0 unread here, yet satisfy the present assertions, where nothing arrives after the marking. That is the behaviour a user would feel, as a new push without a badge.

In the same case I check that Later is first in the list, which follows from newest first whether that goes by date or by insertion, since it is later in both senses. Then I mark the phone read again and expect 0 unread with the total still 2, so marking works more than once and still removes nothing. I keep the dates in the same string form the other messages use.

No import is needed, because List and assertEquals are already in use, and the new cases only call DAO methods the tests already rely on. The one thing to confirm by running them is that getBanners fills every column of a home banner. If it does not, the failure points at a real hole in the DAO, and the answer lies there and not in a weaker test.

@@ -37,6 +37,17 @@
         return banner;
     }
 
+    /**
+     * Checks every column of a banner that was built by {@link #banner} from the same values.
+     */
+    private static void assertBanner(int id, String picPath, String link, Banner actual) {
+        assertEquals(id, actual.getBannerID());
+        assertEquals(picPath, actual.getPicPath());
+        assertEquals("detail" + id, actual.getDetail());
+        assertEquals(link, actual.getLink());
+        assertEquals(id, actual.getSort());
+    }
+
     @Test
     public void launchAdBannerIsReplacedAndKeptApartFromTheHomeBanners() {
         BannerDao dao = new BannerDao(context);
@@ -51,14 +62,25 @@
         // getSecondaryBanner reads the single type-2 banner, and every field comes back as
         // written.
         Banner ad = dao.getSecondaryBanner();
-        assertEquals(3, ad.getBannerID());
-        assertEquals("http://img.example/ad.png", ad.getPicPath());
-        assertEquals("detail3", ad.getDetail());
-        assertEquals("http://shop.example/3", ad.getLink());
-        assertEquals(3, ad.getSort());
+        assertBanner(3, "http://img.example/ad.png", "http://shop.example/3", ad);
         // countBanners and getBanners see only the home banner, not the type-2 one.
         assertEquals(1, dao.countBanners());
-        assertEquals("http://img.example/home.png", dao.getBanners().get(0).getPicPath());
+        assertBanner(1, "http://img.example/home.png", "http://shop.example/1",
+                dao.getBanners().get(0));
+    }
+
+    @Test
+    public void deletingTheLaunchAdLeavesEveryHomeBanner() {
+        BannerDao dao = new BannerDao(context);
+        dao.addBanner(banner(4, "spring.png", "item/4"));
+        dao.addBanner(banner(5, "launch.png", "item/5"), 2);
+        dao.addBanner(banner(6, "summer.png", "item/6"));
+        // No new ad follows, so type 2 stays empty while both home banners remain.
+        dao.deleteBanners(2);
+
+        assertEquals(0, dao.countBannersOfType(2));
+        assertEquals(2, dao.countBanners());
+        assertEquals(2, dao.getBanners().size());
     }
 
     @Test
@@ -78,6 +100,13 @@
         assertEquals("New", messages.get(0).getTitle());
         assertEquals("second", messages.get(0).getContent());
         assertEquals("2026-01-02 09:30:00", messages.get(0).getDate());
+        assertEquals("Old", messages.get(1).getTitle());
+        assertEquals("first", messages.get(1).getContent());
+        assertEquals("2026-01-02 08:00:00", messages.get(1).getDate());
+        // The other phone sees its own message and nothing else.
+        List<Messages> otherMessages = dao.getMessages("13900000000");
+        assertEquals(1, otherMessages.size());
+        assertEquals("Other", otherMessages.get(0).getTitle());
 
         // Marking read affects only this phone's messages and deletes none of them.
         dao.markMessagesRead("13800000000");
@@ -85,4 +114,21 @@
         assertEquals(2, dao.countMessages("13800000000"));
         assertEquals(1, dao.countUnreadMessages("13900000000"));
     }
+
+    @Test
+    public void messageSavedAfterMarkingReadIsTheOnlyUnreadOne() {
+        MessageDao dao = new MessageDao(context);
+        dao.saveMessage("Seen", "first", "13800000000", "2026-01-03 08:00:00");
+        dao.markMessagesRead("13800000000");
+        dao.saveMessage("Later", "second", "13800000000", "2026-01-03 09:00:00");
+
+        // The read flag belongs to each message, so the later one starts unread again.
+        assertEquals(1, dao.countUnreadMessages("13800000000"));
+        assertEquals(2, dao.countMessages("13800000000"));
+        assertEquals("Later", dao.getMessages("13800000000").get(0).getTitle());
+
+        dao.markMessagesRead("13800000000");
+        assertEquals(0, dao.countUnreadMessages("13800000000"));
+        assertEquals(2, dao.countMessages("13800000000"));
+    }
 }
